Add optional press feedback to launcher grid items. Today an item gives no visual sign of its own that a finger has landed on it: the touch code only clears pending delayed drags on release and forwards long presses and taps. On a dense grid, users cannot tell which item they are about to open until something happens. A screen should be able to turn on a mode in which the item dims while held and returns to its earlier opacity on release, swipe, second finger, cancellation or long press. It must be off by default, and no item may stay dimmed after it is rebound or detached.

The base class already sees every touch on an item. Its header says that touches pass through dispatchTouchEvent to TouchUpGestureDetector, and that ItemGestureListener then sends long presses and taps to the subclass. At present the detector reacts to one action only: on ACTION_UP it clears delayDragDisposable, and then it hands the event to the superclass. Nothing in that path changes how the item looks, so a user who puts a finger down gets no answer from the item itself until the tap or the long press has been recognised.

The need belongs in this class rather than in each subclass. App icons, widgets, folders and the search ad view all extend ScreenItemView, and they would otherwise each have to track down, move, up and cancel for themselves. The class already has one visual switch of this kind, showAnimationOnAttach, which makes onAttachedToWindow start an animation. A second switch, showPressFeedback, follows the same idea. I declare it as a property in the class body instead of as another constructor parameter, because subclasses pass constructor arguments both by position and by name, and the constructor can then stay as it is.

The default is false, so an item that nobody configures behaves as it does today. With the switch off, ACTION_DOWN does not start a press, pressDimmed stays false, and endPress returns before it touches alpha. That early return matters, because a caller or subclass may set the view's alpha for its own reasons, and an unused feature must not reset it.

The first visual effect I consider is shrinking the item slightly, which is a common choice in launchers. I reject it because of how Android delivers touches. A parent maps touch coordinates through the child's transformation matrix, so scaling the view under a resting finger changes the local x and y that the view receives. Take a view 1000 pixels wide that shrinks to 0.92 around its centre while the finger rests at x = 10. The reported x becomes 500 - 490 / 0.92, which is about -33, although the finger has not moved.

A shift of about 43 pixels can exceed the touch slop. The gesture detector would then take the press for a scroll, and the long press would be lost on wide items such as widgets. Alpha does not take part in touch mapping, so dimming leaves the existing gesture recognition alone. That is why the item fades to PRESSED_ALPHA, which is 0.6, instead of changing size.

The next question is where to follow the touch. ItemGestureListener looks like a natural home, but its callbacks do not report every way a press can end. In particular, the listener has no callback for ACTION_CANCEL, which is what the item receives when a scrolling parent takes over the touch. TouchUpGestureDetector.onTouchEvent receives the raw events, so I call trackPress there just before the superclass call. A further benefit is that once the detector is gone, no new press can begin.

trackPress starts the dimming on ACTION_DOWN and ends it on ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. It reads actionMasked, because a second finger carries a pointer index in the raw action value and would not match ACTION_POINTER_DOWN otherwise. On ACTION_MOVE it compares the squared distance from the down point with the square of pressSlop, the platform's scaled touch slop. Suppose the slop is 24 pixels and the finger goes down at (120, 40). A move to (130, 50) gives 200, which is below 576, so the item stays dimmed. A move to (150, 40) gives 900, so the item fades back. Today both moves leave the item looking the same.

The dimming has to return to the alpha the view had before, which is not necessarily 1. startPress therefore stores alpha in restingAlpha and fades to restingAlpha times PRESSED_ALPHA. A fully opaque item goes from 1 to 0.6 and back to 1. An item that its owner shows at 0.5 goes to 0.3 and back to 0.5.

Quick repeated taps need care here. If the second finger-down arrives while the release is still fading, the view's alpha is an in-between value, say 0.8. Storing that as the resting value would give a target of 0.48 and a final alpha of 0.8, and the item would grow fainter with every fast tap. For this reason startPress samples alpha only when pressAnimator is not running. In the example restingAlpha stays 1, the target is 0.6 again, and the item ends fully opaque.

I also want a private ObjectAnimator rather than the view's own animate() object. That ViewPropertyAnimator is shared by everyone who calls animate() on the view, and it remembers the duration it was given. Setting a fade time of 80 milliseconds on it could speed up an unrelated animation in a subclass, and cancelling it would stop animations this feature did not start. Cancelling pressAnimator affects only the press fade.

A long press is the one gesture end that should not fade. onItemLongPress probably opens a popup or begins a drag in most subclasses, and either looks wrong if the item is still faint at that moment. onLongPress therefore calls endPress with animate set to false, which cancels the fade and puts the alpha back before the hook runs. When disableLongClick is set, the method returns earlier, and the item stays dimmed until the finger lifts or moves away. That is right, because the finger is still holding an item that can be tapped.

The remaining risk is an item that stays dimmed because its touch never ends normally. reset forgets the bound item and removes the child views, so content bound afterwards must not inherit the dimming of the previous one. It now restores the alpha at once. onDetachedFromWindow does the same, which covers a page being taken off the window in the middle of a press or a fade, and later attached again. Turning showPressFeedback off during a touch also restores the alpha, so the switch never strands a dimmed item.

endPress can be called from several of these places for the same touch, so repeated calls have to be harmless. If the view is neither dimmed nor fading, the method returns. If a release is already fading and another animated end arrives, the fade simply continues. If a non-animated end arrives during that fade, the animator is cancelled and the alpha jumps to restingAlpha. Releasing on ACTION_UP happens before the superclass reports the tap, so even if a tap leads to a reset, the later call finishes the job.

Tests should pin down the state changes rather than the look of the fade. With the switch off, a down event must leave alpha untouched, including an alpha set by the owner. With it on, down followed by up must settle at the starting alpha for both 1 and 0.5, and a second down during the release fade must still settle at the original value. Cancel, a second pointer and a move beyond the slop must each release the item, while a move within the slop must not. Finally, a long press must see the restored alpha inside onItemLongPress, and reset, detaching and turning the switch off must restore it immediately.

@@ -3,17 +3,20 @@
  * events through a gesture detector to subclass hooks. bindItem uses canReuse and needsRefresh
  * against appScreenItem, the last bound item, to decide whether to clear the view with reset and
  * whether to rebuild it with setupView. Touches pass through dispatchTouchEvent to
- * TouchUpGestureDetector, which clears pending delayed-drag work when the finger lifts.
+ * TouchUpGestureDetector, which drives the optional press feedback and clears pending delayed-drag
+ * work when the finger lifts.
  * ItemGestureListener then sends long presses and taps to the subclass. destroy dismisses the
  * popup, disposes subscriptions, clears content and detaches the view from its parent.
  */
 package app.folder
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -50,6 +53,31 @@
     val removeDragItemDisposable = CompositeDisposable()
     val delayDragDisposable = CompositeDisposable()
     var hidePopupDisposable = CompositeDisposable()
+    /**
+     * When true, the view dims while a finger holds it and returns to its earlier alpha when the
+     * press ends. Turning it off during a touch restores the alpha at once.
+     */
+    var showPressFeedback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endPress(animate = false)
+        }
+    /**
+     * True from the down event until the press ends, whether or not the fade has finished.
+     */
+    private var pressDimmed = false
+    /**
+     * Alpha the view had before it was dimmed; for example, an item shown at 0.5 returns to 0.5.
+     */
+    private var restingAlpha = 1f
+    private var pressDownX = 0f
+    private var pressDownY = 0f
+    /**
+     * Own animator instead of animate(), whose duration and cancel are shared with every other
+     * animation on this view.
+     */
+    private var pressAnimator: ObjectAnimator? = null
+    private val pressSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         (context.applicationContext as LauncherApplication).appComponent.injectTextInputView(this)
@@ -91,6 +119,12 @@
             val animation = AnimationUtils.loadAnimation(context, R.anim.app_appear_animation)
             startAnimation(animation)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view taken off the window during a press must not come back dimmed.
+        endPress(animate = false)
+        super.onDetachedFromWindow()
     }
 
     override fun destroy() {
@@ -135,6 +169,65 @@
         resetContent()
         appScreenItem = null
         removeAllViews()
+        // The next item must not inherit the dimming of the one just cleared.
+        endPress(animate = false)
+    }
+
+    /**
+     * Follows one touch sequence for the press feedback. The press ends when the finger lifts or
+     * moves past the touch slop, when a second finger lands, or when the parent takes the touch.
+     */
+    private fun trackPress(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (showPressFeedback) {
+                    pressDownX = ev.x
+                    pressDownY = ev.y
+                    startPress()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - pressDownX
+                val dy = ev.y - pressDownY
+                if (pressDimmed && dx * dx + dy * dy > pressSlop * pressSlop) {
+                    endPress(animate = true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endPress(animate = true)
+        }
+    }
+
+    private fun startPress() {
+        if (pressDimmed) return
+        // While a release is still fading, alpha is an in-between value, so the resting alpha
+        // from the previous press is kept.
+        if (pressAnimator?.isRunning != true) restingAlpha = alpha
+        pressDimmed = true
+        // Alpha rather than scale, because scaling would shift the touch coordinates that the
+        // gesture detector receives.
+        fadeAlphaTo(restingAlpha * PRESSED_ALPHA)
+    }
+
+    private fun endPress(animate: Boolean) {
+        // Leaves alpha alone unless the press feedback is what changed it.
+        if (!pressDimmed && pressAnimator?.isRunning != true) return
+        if (!animate) {
+            pressAnimator?.cancel()
+            alpha = restingAlpha
+        } else if (pressDimmed) {
+            fadeAlphaTo(restingAlpha)
+        }
+        pressDimmed = false
+    }
+
+    private fun fadeAlphaTo(target: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, target).apply {
+            duration = PRESS_FADE_MS
+            start()
+        }
     }
 
     abstract fun resetContent()
@@ -168,6 +261,9 @@
 
         override fun onLongPress(event: MotionEvent) {
             if (disableLongClick) return
+            // Restored without a fade, so the subclass starts its popup or drag from a view at its
+            // normal alpha.
+            endPress(animate = false)
             onItemLongPress(event)
         }
 
@@ -190,7 +286,16 @@
                 // Clear keeps the container usable for the next gesture, unlike dispose.
                 delayDragDisposable.clear()
             }
+            trackPress(ev)
             return super.onTouchEvent(ev)
         }
     }
+
+    private companion object {
+        /**
+         * Share of the resting alpha that is left while the item is pressed.
+         */
+        const val PRESSED_ALPHA = 0.6f
+        const val PRESS_FADE_MS = 80L
+    }
 }
